B() and componentManager() run on every context or component lookup, yet each repeats work after setup is finished: superclass context lookups whose answer cannot matter, and extra volatile reads. Make these settled paths cheaper, with the same values returned in every attach state.

B() asks the superclass for its context first and looks at the injected flag second. When injected is true, the superclass answer has no influence, because the method hands out contextWrapper either way. ensureContextWrapper() also asks the superclass twice in a row, once for the value it wraps and once for the flag lookup. In componentManager(), a call that finds a published manager reads the volatile field once for the null check and again for the return. These are small costs, but both methods are accessors that probably run many times during a fragment's life, while the setup they guard happens once.

For B(), I test the flag first and return the wrapper directly. This is safe because ensureContextWrapper() assigns contextWrapper before it assigns injected, so a true flag means the wrapper exists. I considered returning the wrapper whenever it is non-null, which would be cheaper still, but that changes the result: with the flag false and a null superclass context, B() must return null even if a wrapper was built earlier. That branch therefore still consults the superclass. The flag lookup can take the context local that is already there.

For componentManager(), I keep the double-checked locking and the volatile field and carry the value in a local. The local has to be read again inside the lock, otherwise a thread that waited there would build a second manager over the first. The plain fields behind B() have no synchronization, so I assume it is used from the main thread; that is probably so, and it is no new requirement.

With injected true, a null superclass context and a wrapper W, B() today makes the superclass call, gets null, falls through to the flag and returns W; afterwards it returns W without that call. With injected false and a null superclass context, both give null. For a published manager M, componentManager() returns M after two volatile reads today and after one afterwards. A test should pin both B() cases, including null when a wrapper already exists, and check that concurrent first calls to componentManager() all get the same instance.

@@ -43,13 +43,17 @@
         if (this.contextWrapper == null) {
             Context context = super.B();
             this.contextWrapper = ComponentManager.createContextWrapper(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.B());
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Context B() {
-        if (super.B() != null || this.injected) {
+        if (this.injected) {
+            // The flag is only set once the wrapper exists, so the superclass need not be asked.
+            return this.contextWrapper;
+        }
+        if (super.B() != null) {
             ensureContextWrapper();
             return this.contextWrapper;
         }
@@ -88,14 +92,18 @@
     public final ComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked check see an already
         // published manager, and the lock ensures that only one ComponentManager is built.
-        if (this.componentManager == null) {
+        // The local keeps the common path to a single volatile read.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this, true);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this, true);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
